The receiver test points ACRA's form URI at its own loopback server before each test but never puts it back. ACRA's configuration is static and probably outlives the test. Once the server stops, the URI still names a port that this test has just released. A later test's report can then go to whatever binds that port next, or wait on a dead one, instead of the closed port the test application chose. Each test should leave ACRA's form URI as it found it. Teardown should also still work if the server never started.

Today startReceiver binds an HttpServer on 127.0.0.1 with port 0, starts it, and calls ACRA.getConfig().setFormUri with "http://127.0.0.1:" plus the chosen port plus "/report". stopReceiver only calls server.stop(0). Nothing ever restores the form URI. The header comment says the test application sets a closed port. This test overrides that choice and then abandons the override.

The cause is that ACRA holds its configuration in static state. The ACRA.getConfig() call in startReceiver reaches that state with no per-test object in between. Robolectric probably reuses its sandbox class loader for tests with the same configuration, and ACRA probably ignores a second init. If both hold, the configuration changed here survives into later tests in the same JVM. Say the system picks port 45123. After this test the form URI still reads "http://127.0.0.1:45123/report", and nothing listens there any more. If a later test also binds port 0, the system is free to hand out 45123 again. Any stray report, for example from a widget test that hits ErrorReporter, would then land in that test's queue. That test might be this one in a rerun, or a sibling. If nothing rebinds the port, the report targets a released port rather than the one the test application chose on purpose. Either way, whether a test passes depends on the order tests run in.

The fix belongs in this file, because this file makes the change. I save the current value with ACRA.getConfig().formUri() and put it back with setFormUri in teardown. formUri() is the getter that ACRA's configuration object offers beside the setter already used here. Another option is to hard-code the test application's closed URI in teardown. That copies a value this file does not own, and it breaks silently if the application changes it. A third option is to leave the URI alone and start a fresh server in every test. That still leaves the last test's URI in place. Saving and restoring is the only way that stays correct whatever the starting value is.

Order matters in two places. The original value has to be read first in startReceiver, before HttpServer.create. If binding fails, stopReceiver still runs and must restore something real, not null. The value read is simply whatever ACRA held before. In stopReceiver the URI goes back before the server stops. That way, any report ACRA sends from then on heads to the test application's port rather than to the one being released. I put the restore in a try and the stop in the finally, so a failure in one does not skip the other.

The null case is tied to the same teardown. If HttpServer.create throws, server is never assigned, and today stopReceiver would throw a NullPointerException on server.stop(0). That hides the real bind error and adds a second failure. Since I am rewriting this method so it always restores the configuration, it should not crash on a test that never got a server. So the stop is guarded on server being non-null. That guard exists only for this partially started case.

The new field needs a short comment explaining why it exists. Its reason is not obvious from its name, because a reader might assume each test gets a fresh ACRA. The file's header comment describes the lifecycle: bind, repoint, decode, queue. It says nothing about undoing the repoint. It stays true, but it becomes incomplete. I extend it with one sentence on what happens after each test, so the file header keeps matching the behaviour.

Nothing in the test body changes. reportCarriesStackTracePreferencesAndInfo still polls up to 30 seconds and asserts the exception text, the test method name and the custom data. It also still waits up to 100 times 50 milliseconds for the toast. The handler, the queue of four and the form URI used while the test runs are untouched. During the test, ACRA still posts to "/report" on the chosen port exactly as before.

What a test should pin down is that the configuration after teardown equals the configuration before setup. With the test application's value as the start, that value is in place again once stopReceiver returns, instead of the loopback URI. In the failed-bind case, teardown should raise nothing of its own, and the URI should be the one read at the top of startReceiver.

@@ -2,7 +2,9 @@
  * Sends a real ACRA report from ErrorReporter.handleException to an HTTP server on the loopback
  * interface, and checks the report body and the custom data. Before each test, the server binds a
  * free port, and ACRA's form URI is pointed at it, replacing the closed port that the test
- * application sets. The handler URL-decodes each posted body and queues it for the test to poll.
+ * application sets. After each test, the form URI that was there before is put back before the
+ * server stops, so no later test posts to a port this test has released. The handler URL-decodes
+ * each posted body and queues it for the test to poll.
  */
 package de.bravemex.android.clockwidget;
 
@@ -35,6 +37,11 @@
 public class ErrorReporterTest {
     private HttpServer server;
     /**
+     * The form URI that ACRA held before this test pointed it at the server. ACRA keeps its
+     * configuration in static state, which may outlive this test unless it is put back.
+     */
+    private String originalFormUri;
+    /**
      * Holds up to four bodies. offer drops any further ones rather than blocking the server
      * thread.
      */
@@ -42,6 +49,8 @@
 
     @Before
     public void startReceiver() throws Exception {
+        // Saved first, so stopReceiver can put it back even if the server fails to start.
+        originalFormUri = ACRA.getConfig().formUri();
         // Port 0 lets the system pick a free port, and backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -61,7 +70,16 @@
 
     @After
     public void stopReceiver() {
-        server.stop(0);
+        try {
+            // The URI goes back first, so nothing ACRA sends from here on reaches a port that
+            // another server may bind once this one has released it.
+            ACRA.getConfig().setFormUri(originalFormUri);
+        } finally {
+            // server is still null if HttpServer.create threw in startReceiver.
+            if (server != null) {
+                server.stop(0);
+            }
+        }
     }
 
     @Test
